An album record carries both whether the current user has praised it and how many praises it has, but the two can only be set separately. A screen that reacts to a tap must flip the flag, adjust the count, and put both back by hand if the server refuses, and any slip leaves a number that contradicts the flag. We want one supported way to switch the praise on an album and take that switch back, never giving a negative count. The plain setters must behave as today, and albums already serialized must stay readable.

I start from what the album offers today. IsPraised and PraiseCount are two independent fields, and setIsPraised and setPraiseCount each assign one of them and nothing else. The header comment says so openly: callers own any validation. That suits filling a record from a response, but it does not suit a tap on a praise button, where the flag and the number have to move as one.

A concrete case shows the gap. Take an album with IsPraised false and PraiseCount 12. A caller that only runs setIsPraised(true) ends with true and 12, so the user's own praise is missing from the total. To get it right the caller also has to read the count, add one and write it back. If the request then fails, it has to remember what it did and reverse both steps. None of that is hard, but every screen has to repeat it, and nothing in the class helps.

The tempting fix is to let setIsPraised move the count itself. I rule that out. Anything that fills the record from received data probably calls both setters in some order, and a count that already includes the user's praise would then come out one too high or be overwritten, depending on that order. The setters have to keep doing exactly one assignment each.

The next idea is a pair of public methods on the album, one to praise and one to cancel. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One new public method would change the value and make previously serialized albums unreadable. The existing comment mentions only fields, which makes this an easy trap, so I want it to name methods too. Declaring an identifier now would only help if it equalled the value computed today, and I have no verified value to write down.

A static nested class avoids the problem, because nested types are not part of that computation. There is one condition: it has to use the album's public accessors. On older Java targets, a nested class that touches the outer class's private fields causes hidden accessor methods to be created on the outer class, and those do count. So PraiseChange reads and writes only through isIsPraised, setIsPraised, getPraiseCount and setPraiseCount.

An object also fits the job better than two methods, since a switch that may be taken back has state of its own. PraiseChange fixes its target when it is constructed, as the opposite of the current flag, and isPraised reports that target so the caller knows which request to send. apply moves the flag and the count and remembers by how much the count really moved. undo reverses that movement.

With the first example, constructing a PraiseChange on false and 12 gives a target of true. apply leaves true and 13, and undo returns the album to false and 12. Calling apply twice in a row still gives 13, because the second call finds the change already applied. Calling undo without a prior apply does nothing, so a failure handler can call it without checking first.

The second example is a cancelled praise on an inconsistent record: IsPraised true with PraiseCount 0, which the independent setters allow. A hand-written decrement gives minus one today. Here apply gives false and 0, because the new count is held at zero or above. The recorded step is 0 rather than minus one, so undo restores true and 0 instead of inventing a praise that was never counted.

I also think about the record being refreshed between apply and undo. Restoring a remembered old count would throw away newer data, so undo subtracts the step from whatever the count is then. If 12 became 13 and a refresh sets 20 with the flag still true, undo gives false and 19. If the refresh has already put the flag back to false, the album no longer holds this switch, and undo leaves both values alone. Likewise, apply does nothing when the album has reached the target by some other route, so the praise is not counted twice.

There are limits I accept. The class has no locking, and neither do the accessors it uses, so apply and undo belong on the same thread as other work on that album, probably the UI thread. PraiseChange is not Serializable, since it is meant to last for one request; that does not affect the album, which holds no reference to it. Albums copies the praise count out of a GetAlbumsBean through the getter, so a copy taken before apply keeps the old number, and a screen showing such a copy has to take the count again.

Beyond the new class, the comments need to keep up. The header describes the file as plain field access, so it should say where the exception lives. The count and the two setters each need a short note that they are independent, so that someone handling a tap finds PraiseChange and someone loading data keeps using the setters. No existing method body needs to change.

A test should pin down the round trip from false and 12, the cancel at zero, repeated apply, undo without apply, and both refresh cases. It should also check that setIsPraised alone still leaves the count untouched. The most valuable check is on serialization: compare the identifier that ObjectStreamClass reports for the album class before and after the work, built with the project's own Java settings, and confirm that the two are equal.

@@ -3,7 +3,9 @@
  * as text, the album name and description, a cover link, praise and comment data, and a nested tag
  * object. Each accessor reads or writes one field directly, with no checks, copies or derived
  * values, so callers own any validation. The album class and its nested tag type both implement
- * Serializable, so a whole instance can go through Java serialization.
+ * Serializable, so a whole instance can go through Java serialization. The nested PraiseChange is
+ * the one part that does more than hold values: it switches the praise flag and count together and
+ * can take that switch back.
  */
 package com.solderio.home.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it and makes earlier serialized instances unreadable.
+ * or retyping a field, or adding a non-private method, changes it and makes earlier serialized
+ * instances unreadable. PraiseChange is a nested class for that reason, and it uses only the public
+ * accessors, so that no hidden accessor methods are added to this class.
  */
 public class GetAlbumsBean  implements Serializable{
 
@@ -28,6 +32,9 @@
      * isPraised, which matches setIsPraised.
      */
     private boolean IsPraised;
+    /**
+     * Independent of IsPraised as far as the setters go; PraiseChange moves the two together.
+     */
     private int PraiseCount;
     private int CommentCount;
     private boolean IsDigitalTraceSet;
@@ -97,6 +104,10 @@
         return IsPraised;
     }
 
+    /**
+     * Sets the flag only and leaves PraiseCount alone, as loading a record needs; to switch the
+     * praise on a loaded album, use PraiseChange.
+     */
     public void setIsPraised(boolean IsPraised) {
         this.IsPraised = IsPraised;
     }
@@ -105,6 +116,9 @@
         return PraiseCount;
     }
 
+    /**
+     * Sets the count only and leaves IsPraised alone.
+     */
     public void setPraiseCount(int PraiseCount) {
         this.PraiseCount = PraiseCount;
     }
@@ -131,6 +145,60 @@
 
     public void setDigitalTag(DigitalTagBean DigitalTag) {
         this.DigitalTag = DigitalTag;
+    }
+
+    /**
+     * One switch of the user's praise on an album: apply moves IsPraised and PraiseCount together,
+     * undo takes that back if the switch does not hold. It is meant to last for one request and is
+     * not Serializable.
+     */
+    public static class PraiseChange {
+
+        private final GetAlbumsBean Album;
+        private final boolean Praised;
+        private int Step;
+        private boolean Applied;
+
+        /**
+         * Fixes the target as the opposite of the album's current IsPraised.
+         */
+        public PraiseChange(GetAlbumsBean Album) {
+            this.Album = Album;
+            this.Praised = !Album.isIsPraised();
+        }
+
+        public boolean isPraised() {
+            return Praised;
+        }
+
+        /**
+         * Does nothing if already applied, or if the album has reached the target by other means.
+         */
+        public void apply() {
+            if (Applied || Album.isIsPraised() == Praised) {
+                return;
+            }
+            int before = Album.getPraiseCount();
+            move(Praised, Praised ? 1 : -1);
+            Step = Album.getPraiseCount() - before;
+            Applied = true;
+        }
+
+        /**
+         * Takes back the step that apply really made, from whatever the count is now; an album
+         * whose flag has since left the target is not touched.
+         */
+        public void undo() {
+            if (Applied && Album.isIsPraised() == Praised) {
+                move(!Praised, -Step);
+            }
+            Applied = false;
+        }
+
+        private void move(boolean target, int by) {
+            Album.setIsPraised(target);
+            Album.setPraiseCount(Math.max(Album.getPraiseCount() + by, 0));
+        }
     }
 
     /**
